The title bar can carry a text action and an image action on its right side, but a screen has no way to tell which was tapped, since both trigger the same callback. Screens should be able to give the image its own response, separate from the text. Screens that register only the existing callback must keep getting taps from both, exactly as today.

The bar wires two click handlers on its right side, and the one on vRightActionImg checks mMoreActionListener and calls doSomething() on it. The comment on that field says the listener is shared by the right text and the right image. Since doSomething() takes no argument and returns nothing, an implementer cannot learn which view was touched. A screen that wants, say, a text "Send" and an image "Share" in the same bar gets one callback for both and cannot separate them.

The most direct idea is to hand the tapped view to doSomething(), but that changes the interface's only method, and UserInfoEditActivity already implements ActionBarMoreActionListener anonymously, so it would stop compiling. A second interface for the image is possible too, yet it would have the same single no-argument method under another name. I prefer to reuse ActionBarMoreActionListener as the type and add a second, optional slot for the image, mRightImgActionListener, with a setter setRightImgActionListener beside the existing one. The type already says all that is needed: something was tapped, do something.

The important part is the fallback. The image's handler picks its own listener if one is set and otherwise uses mMoreActionListener. Take a screen that registers only a shared listener A: an image tap calls A.doSomething() now, and it still does, because the image's own slot is null. Now take a screen that wants A for the text and B for the image. At present the single slot holds whichever was registered last, so if B is registered after A, an image tap and a text tap both reach B. With the new slot, the image tap calls B once and never A, while the text tap goes on reaching A.

The choice is made inside onClick, so a listener set or replaced long after the views are wired takes effect on the next tap, as the shared one does today. Passing null to the new setter returns the image to the shared listener, which makes the override easy to undo. With both slots null an image tap still does nothing. One consequence is worth stating in the setter's comment: null means "use the shared listener", not "ignore taps", so a screen that wants a dead image beside a live text has to pass a listener that does nothing.

Two comments become false and need to follow: the header sentence saying both right-hand views report to the same listener, and the field comment saying the same. A test should pin down four image taps: only the shared listener set, both set, only the image listener set, and the image listener cleared back to null. It should also check that a text tap never reaches the image's listener, including when no shared listener exists.

@@ -1,8 +1,9 @@
 /*
  * A configurable title bar with a back button, a title, and a right-hand text action and image
  * action, set up from XML attributes. The XML-aware constructors read styled attributes before
- * init runs, because init uses those fields only once, while it inflates and wires the views. Both
- * right-hand views report clicks to the same more-action listener. The back button calls the back
+ * init runs, because init uses those fields only once, while it inflates and wires the views. The
+ * right-hand text reports clicks to the more-action listener, and so does the right-hand image
+ * unless it has been given a listener of its own. The back button calls the back
  * listener, or finishes the hosting Activity if none is set. Setup ends by passing the views to
  * UIUtil for styling and by applying a layout change that depends on the platform.
  */
@@ -27,9 +28,14 @@
 public class CommunityActionBar extends FrameLayout {
 
     /**
-     * Shared by the right text and the right image; while null, taps on either do nothing.
+     * Gets taps on the right text, and also taps on the right image while
+     * mRightImgActionListener is null.
      */
     private ActionBarMoreActionListener mMoreActionListener;
+    /**
+     * Gets taps on the right image only; while null, the image uses mMoreActionListener.
+     */
+    private ActionBarMoreActionListener mRightImgActionListener;
     /**
      * While null, the back button instead finishes the Activity that the view's context is cast
      * to.
@@ -62,6 +68,15 @@
     public void setActionBarMoreActionListener(
             ActionBarMoreActionListener moreActionListener) {
         this.mMoreActionListener = moreActionListener;
+    }
+
+    /**
+     * Gives the right image its own action, so that its taps no longer reach the more-action
+     * listener. Null does not silence the image; it hands its taps back to that listener.
+     */
+    public void setRightImgActionListener(
+            ActionBarMoreActionListener rightImgActionListener) {
+        this.mRightImgActionListener = rightImgActionListener;
     }
 
     public interface BackListener {
@@ -165,8 +180,11 @@
             vRightActionImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mMoreActionListener != null)
-                        mMoreActionListener.doSomething();
+                    // Chosen at tap time, so a listener set after init still counts.
+                    ActionBarMoreActionListener listener = mRightImgActionListener != null
+                            ? mRightImgActionListener : mMoreActionListener;
+                    if (listener != null)
+                        listener.doSomething();
                 }
             });
 
